The media test tools screen switches the whole app into media-tools mode, so the players report to the test pages, and it hooks two subscribers into the shared event bridge. Today that setup is not all-or-nothing. If the Koin container is missing, the flag stays set and one subscriber stays registered when creation fails. Teardown is not safe either: when two copies of the screen are open, closing one switches the mode off for the other. Media-tools mode should be entered completely or not at all, and it should end only when the last open screen closes.

Today onCreate does several things in order. It sets Constants.isMediaToolsEnabled to true, inflates the layout, builds the horizontal options list, creates a MainProcessSubscriber and registers it with the event bridge. Only then does it ask the global Koin container for the VlcMediaManager, build the MediaController around it and register that too. onDestroy unregisters both and sets the flag back to false unconditionally. The header comment says these two methods must stay paired, but the code pairs them only on the happy path.

The first gap is the failure path. GlobalContext.INSTANCE.getOrNull() is checked only after the flag is set and mainHandler is registered. When it returns null, the IllegalStateException leaves global state half changed. The flag is true, so the players keep reporting to test pages that will never appear, and a MainProcessSubscriber sits on the bridge with nothing to remove it. The same holds if the root scope has no VlcMediaManager definition and scopeRegistry.get throws. In either case controller is still null. Any later onDestroy on that instance would hand null to bridge.unregister, which probably does not expect it.

The second gap is the flag itself. It is a single global boolean, while the screen can exist more than once: nothing in this class forbids a second launch. Take two instances, A and B. Destroying A runs Constants.isMediaToolsEnabled = false even though B is still on screen with its own subscribers registered. From then on the players report to the web page while the user looks at B's test pages. The flag really means "at least one media tools screen holds the mode", and the code treats it as "this screen holds the mode".

I want entering and leaving the mode to be explicit units with one owner each. The dependency lookup moves into its own private method that either returns the VlcMediaManager or throws the same IllegalStateException with the same "KoinApplication has not been started" text. onCreate calls it straight after super.onCreate, before anything global is touched. So when Koin is missing, the exception surfaces exactly as before, but the flag and the bridge are left alone.

Entering the mode becomes a second private method that takes the resolved manager. It creates both subscribers, sets the flag, registers both with the bridge, bumps a static count of active instances and marks this instance as holding the mode. Leaving the mode becomes a third method, called from onDestroy. It does nothing unless this instance holds the mode. Otherwise it clears the mark, unregisters the same two objects, drops the references, decrements the count and clears the flag only when the count reaches zero.

I considered wrapping the Koin block in a try/catch that unregisters mainHandler and resets the flag before rethrowing. That would work, but it keeps the fragile order and adds a compensating path that has to be kept in step with every future registration. Resolving first removes the need to compensate at all: nothing can fail between the first global change and the last one except the bridge's own register calls. A boolean field alone would fix the double-unregister case but not the second instance. A count alone would fix the second instance but could still be decremented by an instance that never incremented it. So I use both.

The count lives in a static int with no locking. Activity lifecycle callbacks all run on the main thread, so onCreate and onDestroy of different instances never interleave. I state that in the field's comment so nobody later adds a background path without thinking about it.

There is a change in ordering inside onCreate. The flag is still set before setContentView, as it is now, but both registrations now happen before the layout and adapter are built rather than after them. The subscribers are constructed without any reference to the activity or its views, so registering them slightly earlier should not matter. Registration still happens on the main thread inside onCreate, before the first frame. The fragment transaction stays where it is and is still committed, empty or not, exactly as before.

Configuration changes keep behaving as they do now. For a rotation the old instance is destroyed before the new one is created. The count goes from 1 to 0, so the flag is cleared, and then the new instance takes it back to 1 and sets the flag again. That is the same off-then-on sequence the current code produces, so nothing listening for the flag sees a difference.

To check with values: when Koin is not started and the flag was false, today onCreate leaves isMediaToolsEnabled true with one MainProcessSubscriber registered, then throws. With the new lines it throws the same exception with isMediaToolsEnabled still false and nothing registered. With two open instances, destroying the first today leaves isMediaToolsEnabled false. With the new lines the count drops from 2 to 1 and the flag stays true until the second one is destroyed, when the count reaches 0.

onStop is outside this problem. It unregisters the activity itself from the bridge and from the default EventBus, which is a separate concern from the two subscribers, so I leave it untouched. onBackPressed and onAttachFragment are likewise unaffected. The public recyclerView field and the subscriptionManager field keep their names and types. The player fragment toggles recyclerView's visibility, the click handler keeps a reference to the activity, and the SIP fragment casts its context to this class, so all three still compile and behave as today.

The header comment describes the old contract, that onDestroy "clears the flag", which is no longer true as stated. I rewrite it to say that the media manager is resolved before any global change and that the flag is cleared only when the last instance leaves the mode. The inline comments in onCreate and onDestroy move with the code they describe. The comment about players reporting to test pages sits next to the flag assignment, and the comment about the page getting reports again sits next to the call that may clear it.

The Koin-related imports, Koin, GlobalContext, Scope, Reflection and KClass, are still used, now inside the lookup method, so no imports change. The lookup still uses the root scope with no qualifier and no parameters, and MediaController still gets null as its second argument, so the wiring each subscriber receives is identical.

A test should pin down three behaviours. First, creating the screen with no Koin application started throws IllegalStateException and leaves Constants.isMediaToolsEnabled at its previous value, with no subscriber registered on a fake bridge. Second, with two instances created and one destroyed, the flag stays true and only that instance's two subscribers are removed. Third, after both are destroyed the flag is false and the count is back at zero, so a later instance starts clean.

@@ -1,8 +1,10 @@
 /*
  * Hosts the media test tools screen: a horizontal list of test options from a string array, a
  * video player fragment, and two extra event subscribers registered with the shared event bridge.
- * onCreate sets the global media-tools flag and registers the subscribers. onDestroy unregisters
- * exactly those two and clears the flag, so these two methods must stay paired.
+ * onCreate resolves the media manager before touching any global state, then sets the global
+ * media-tools flag and registers the subscribers in one step, so a failed creation changes nothing.
+ * onDestroy unregisters exactly those two and clears the flag only once no other instance of this
+ * screen still holds media-tools mode, so these two methods must stay paired.
  */
 package quarono.android.kiosk.mediatesttools.ui;
 
@@ -65,6 +67,16 @@
      */
     private MainProcessSubscriber mainHandler;
     private MediaController controller;
+    /**
+     * Number of instances of this screen that currently hold media-tools mode. Lifecycle callbacks
+     * run on the main thread, so the count needs no further locking.
+     */
+    private static int activeInstances = 0;
+    /**
+     * True once this instance has set the flag and registered its subscribers, so that onDestroy
+     * releases only what this instance acquired, and at most once.
+     */
+    private boolean holdsMediaToolsMode;
 
     @Override
     public final void onBackPressed() {
@@ -76,8 +88,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // While the tools are open, the players report to these test pages instead of the web page.
-        Constants.isMediaToolsEnabled = true;
+        // Resolve the media manager before anything global changes, so that a missing Koin
+        // container leaves the media-tools flag and the event bridge as they were.
+        VlcMediaManager mediaManager = resolveMediaManager();
+        enterMediaToolsMode(mediaManager);
         setContentView(R.layout.activity_media_test_tools);
         ActionBar actionBarHelper = getSupportActionBar();
         if (actionBarHelper != null) {
@@ -93,23 +107,6 @@
         MediaToolsOptionsAdapter testAdapter = new MediaToolsOptionsAdapter(this, stringArray, new ClickHandler(INITIAL_STATE, this));
         this.recyclerView.setAdapter(testAdapter);
 
-        mainHandler = new MainProcessSubscriber();
-        this.subscriptionManager.register(mainHandler);
-
-        // Resolve the media manager from the global Koin container
-        Koin receiverRegistration = GlobalContext.INSTANCE.getOrNull();
-        if (receiverRegistration == null) {
-            // Throws if Koin was not started; by this point the media-tools flag is already set
-            // and the first subscriber is registered.
-            throw new IllegalStateException("KoinApplication has not been started");
-        }
-        Scope scopeRegistry = receiverRegistration.getScopeRegistry().getRootScope();
-        KClass kClass = Reflection.getOrCreateKotlinClass(VlcMediaManager.class);
-        // Looks up the VlcMediaManager in the root scope with no qualifier or parameters; the
-        // second MediaController argument is passed as null.
-        controller = new MediaController((VlcMediaManager) scopeRegistry.get(kClass, null, null), null);
-        this.subscriptionManager.register(controller);
-
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Adds the player only on a first creation; after recreation the fragment manager restores
@@ -123,12 +120,28 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        leaveMediaToolsMode();
+    }
+
+    /**
+     * Unregisters the two subscribers added in onCreate; those of other screens stay. Does nothing
+     * if this instance never entered media-tools mode or has already left it.
+     */
+    private void leaveMediaToolsMode() {
+        if (!holdsMediaToolsMode) {
+            return;
+        }
+        holdsMediaToolsMode = false;
         EventBridge bridge = this.subscriptionManager;
-        // Unregisters the two subscribers added in onCreate; those of other screens stay.
         bridge.unregister(mainHandler);
         bridge.unregister(controller);
-        // The players and the SIP stack report to the page again.
-        Constants.isMediaToolsEnabled = false;
+        mainHandler = null;
+        controller = null;
+        activeInstances--;
+        if (activeInstances == 0) {
+            // The players and the SIP stack report to the page again once no screen holds the mode.
+            Constants.isMediaToolsEnabled = false;
+        }
     }
 
     @Override
@@ -147,4 +160,35 @@
             videoPlayerFragment.mediaTestToolsActivity = this;
         }
     }
+
+    /**
+     * Looks up the VlcMediaManager in the root scope of the global Koin container, with no
+     * qualifier or parameters.
+     *
+     * @throws IllegalStateException if Koin has not been started
+     */
+    private VlcMediaManager resolveMediaManager() {
+        Koin receiverRegistration = GlobalContext.INSTANCE.getOrNull();
+        if (receiverRegistration == null) {
+            throw new IllegalStateException("KoinApplication has not been started");
+        }
+        Scope scopeRegistry = receiverRegistration.getScopeRegistry().getRootScope();
+        KClass kClass = Reflection.getOrCreateKotlinClass(VlcMediaManager.class);
+        return (VlcMediaManager) scopeRegistry.get(kClass, null, null);
+    }
+
+    /**
+     * Sets the global media-tools flag and registers this instance's two subscribers. The second
+     * MediaController argument is passed as null.
+     */
+    private void enterMediaToolsMode(VlcMediaManager mediaManager) {
+        mainHandler = new MainProcessSubscriber();
+        controller = new MediaController(mediaManager, null);
+        // While the tools are open, the players report to these test pages instead of the web page.
+        Constants.isMediaToolsEnabled = true;
+        this.subscriptionManager.register(mainHandler);
+        this.subscriptionManager.register(controller);
+        activeInstances++;
+        holdsMediaToolsMode = true;
+    }
 }
